The department ranking can only be loaded once, when the view is created. The hosting screen has no way to fetch fresh figures, for example after a failed request or when the user wants current numbers.

Running the query a second time would not help either, because each successful reply is appended after the rows already shown, so the same departments would appear twice.

Please give the fragment a public reloadData() call that the host can invoke. A reload should show the fresh ranking in place of the old one. If the reload fails, the rows already on screen should stay.

Today the view-creation path calls queryTigerResData exactly once, and nothing else in the class starts a request. When UIHandler receives GET_DETAIL_SO_DATA_SUCCESS, it hides tips_layout. Then, only if pageDataList is non-empty, it calls dataList.addAll on the adapter and notifies. The adapter's own comment says each successful reply adds its rows after those already shown. A second fetch would therefore stack a second copy of the ranking under the first. That is the real obstacle to refreshing, and it has to be fixed together with exposing a way to refetch.

I want a public reloadData method on the fragment. The hosting activity creates instances with new TigerRakingFragment(), so it holds a reference and can call it directly. The method makes tips_layout visible again and calls queryTigerResData, which builds a new listener and sends a new request. The comment in queryTigerResData's catch block says an exception in the query leaves tips_layout visible, so visible is its normal state while loading. Setting it back to VISIBLE makes a reload look like the first load.

Before the view exists, intelligenceAdapter and tips_layout are still null. The handler would then throw when it dereferences them. So reloadData returns early in that case, and the first load stays with view creation as it does now.

For the display side, I considered clearing the adapter inside reloadData before sending the request. That empties the list while the request is in flight, and a failed reload would leave the user with nothing. Instead, the success branch of UIHandler replaces the rows. It calls removeAllData, then addAllData with pageDataList, then notifyDataSetChanged. These are the adapter's existing helpers, which the handler did not use until now.

Replacing on success has a few consequences. Old rows stay visible during the request. A failure still only hides tips_layout and keeps whatever was shown. If two reloads overlap, the later reply simply overwrites the earlier one instead of doubling it. The adapter copies the elements into its own dataList, so a later pageDataList.clear() cannot touch what is on screen.

Replacing also changes the empty-reply case, and I accept that on purpose. Before, an empty reply left existing rows untouched. On the first load there are no rows yet, so the screen looks the same either way. On a reload, an empty reply now clears the list, which is the honest picture of an empty ranking.

I drop the size check because replacing with an empty list is exactly the behaviour I want. I do not add a null check around pageDataList. The old code would already have failed on a null list through size(), so behaviour there is unchanged. Three comments describe append semantics or a one-time fetch: the class header, the adapter field comment and the handler comment. All three become false and need rewording.

Take a reload after an initial load of 5 rows that returns the same 5 departments. Under append semantics a second successful query would show 10 rows; with replacement the list shows 5. If the reload returns status "0" with an empty list, the old code would keep the 5 stale rows, while the new code shows an empty list. If the reload returns a non-"0" status, both versions hide tips_layout and still show the 5 rows.

A test should check several things. Two successful replies in a row leave getCount equal to the size of the last reply. A failure message after a success leaves the count unchanged. An empty success reply brings the count to zero. Calling reloadData before onCreateView sends no request and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of departments that is fetched once, when the view is created.
+ * Shows a ranked list of departments that is fetched when the view is created and fetched again
+ * whenever the host calls reloadData.
  * queryTigerResData registers a listener. On status "0", the listener stores satList (when the
  * argument type is "2") or resList (for any other type) in pageDataList and posts a message.
- * UIHandler then hides the tips layout and appends pageDataList to the adapter. The same type
+ * UIHandler then hides the tips layout and replaces the adapter's rows with pageDataList; a failed
+ * reply keeps the rows already shown. The same type
  * value picks the caption text shown in every row. onCreate must run before onCreateView, because
  * the request and the adapter both use cc and type, which onCreate sets.
  */
@@ -85,6 +87,18 @@
         return view;
     }
 
+
+    /**
+     * Fetches the ranking again. Rows already shown stay on screen until a successful reply
+     * replaces them, and a failed reply leaves them in place. Does nothing before the view exists.
+     */
+    public void reloadData() {
+        if (intelligenceAdapter == null || tips_layout == null) {
+            return;
+        }
+        tips_layout.setVisibility(View.VISIBLE);
+        queryTigerResData();
+    }
 
     public void queryTigerResData() {
         try {
@@ -136,8 +150,8 @@
         private LayoutInflater mInflater;
 
         /**
-         * The only source of rows; the handler appends with addAll, so each successful reply adds
-         * its rows after any rows already shown.
+         * The only source of rows; the handler empties it and refills it on each successful reply,
+         * so a reload never shows the same rows twice.
          */
         private ArrayList<TogerRakingData> dataList = new ArrayList<TogerRakingData>();
 
@@ -255,11 +269,11 @@
             TigerRakingFragment activity = mActivity.get();
             activity.tips_layout.setVisibility(View.GONE);
             if (msg.what == GET_DETAIL_SO_DATA_SUCCESS) {
-                // An empty result leaves the rows already shown unchanged.
-                if (activity.pageDataList.size() > 0) {
-                    activity.intelligenceAdapter.dataList.addAll(activity.pageDataList);
-                    activity.intelligenceAdapter.notifyDataSetChanged();
-                }
+                // Each successful reply replaces the rows shown, so reloading does not repeat
+                // rows; an empty result clears the list.
+                activity.intelligenceAdapter.removeAllData();
+                activity.intelligenceAdapter.addAllData(activity.pageDataList);
+                activity.intelligenceAdapter.notifyDataSetChanged();
             }
         }
     }
